Keyframes in NPC clip files can give separate "pre" and "post" values to author an instant jump: the pose arrives at one value and leaves from another. Today the loader keeps only one value per keyframe ("post" if present, else "pre"), so the approach into such a key interpolates toward the wrong value. Authored snaps come out as smooth moves, or vanish entirely when the two sides differ. Keyframes that give both sides should be honoured: interpolation arriving at the key should reach "pre", and interpolation leaving it should start from "post". Clips using only "vector" or a single side must behave exactly as now.

Each keyframe in a track is currently stored as a single {x, y, z} vector in `values`. When a keyframe is a JSON object, `Track.parse` picks "vector" first, then "post", then "pre", and keeps only that one array. `sample` then interpolates from `values[i - 1]` to `values[i]`, so one value serves both as the target when arriving at key i and as the start when leaving it. A keyframe that carries distinct "pre" and "post" sides is the standard way to author a discontinuity. Collapsing it to "post" loses the "pre" side completely.

Here is a concrete case: keys at 0 s [0,0,0], at 1 s {"pre": [90,0,0], "post": [0,0,0]}, and at 2 s [0,0,0]. The intent is a swing up to 90 over the first second, a snap back to 0, and a hold. Under the present lines the 1 s key becomes (0,0,0), so t = 0.5 samples 0 and the whole track is flat. With separate sides, t = 0.5 gives a = post[0] = 0 and b = pre[1] = 90 with f = 0.5, so x = 45. At t = 1.0, `t < times[1]` fails and the next span applies with a = post[1] = 0, so x = 0. That is the snap.

I want to store two arrays, `pre` (the value arrived at) and `post` (the value left from), in place of `values`. I considered keeping `values` and adding only an optional pre array, with nulls where a key has no jump. That would put a null check on the hot sampling path and split the logic in two. For keys without a jump, both arrays can simply hold the same three numbers, and `sample` stays branch-free.

The parsing rules must leave existing files unchanged. The leaving value keeps today's exact priority ("vector", then "post", then "pre"), and the key is still dropped exactly when that value cannot be read. The arriving value is read from "pre" only when there is no "vector" and "pre" is present. If "pre" is missing or unreadable, it falls back to the leaving value. So a key with only "vector", only "post", only "pre", or a bare array gets pre == post, and it samples exactly as before. A key with an unreadable "pre" but a good "post" is still kept, as it is today.

Keys are packed for sorting as {time, post x, y, z, pre x, y, z}. The comparator still reads slot 0, and the stable index sort keeps each key paired with its easing. The constant-array track packs the same vector into both halves. When the sorted arrays are built, slots 1..3 fill `post` and slots 4..6 fill `pre`, and the constructor takes both.

In `sample`, spans now run from `post[i - 1]` to `pre[i]`, with the easing stored at i as before. The near-zero-span case sets f = 1 and therefore lands on `pre[i]`. That is the arriving value, which fits. Past the last key the leaving value `post[n - 1]` is held. The case before the first key needs splitting. Strictly before `times[0]` I hold `pre[0]`. At exactly `times[0]`, or with a single key at a later time, I use `post[0]`. For a looping clip with a jump authored at 0 s, this means t = 0 starts from the post side, the way a looped clip should begin. For constant tracks and single keys without a jump, pre and post are equal, so the old `t <= times[0] || n == 1` result is unchanged.

Nothing outside `Track` changes. `Clip.rotation`, `Clip.position`, `drives` and the public `Bone`/`Clip` surface used by the pose code keep their signatures and their results for every file without distinct pre/post sides. I also need to correct the comments that describe a single value per key: the packing note, the rich-keyframe priority note, the class comment on `Track`, and the first-key comment in `sample`.

A test should load a track with a jump key and check values just before the key, at the key, and just after it (89.9, 0 and 0 in the example above). It should also check that "vector"-only, "post"-only and "pre"-only keys sample identically to the current behaviour. Other useful checks are that an unreadable "pre" next to a good "post" falls back instead of dropping the key, and that a constant array track still returns its value for any time.

@@ -194,15 +194,21 @@
         }
     }
 
-    /** One sampled channel: time-sorted keys, each span following the easing of the key it ends at. */
+    /**
+     * One sampled channel: time-sorted keys, each span following the easing of the key it ends at.
+     * Every key has a value the pose arrives at (pre) and one it leaves from (post); the two differ
+     * only for keyframes that author an instant jump.
+     */
     private static final class Track {
         private final float[] times;
-        private final float[][] values;                  // {x, y, z} per key
+        private final float[][] pre;                     // {x, y, z} arrived at, per key
+        private final float[][] post;                    // {x, y, z} left from, per key
         private final Float2FloatFunction[] easings;     // easing of the span ending at key i
 
-        private Track(float[] times, float[][] values, Float2FloatFunction[] easings) {
+        private Track(float[] times, float[][] pre, float[][] post, Float2FloatFunction[] easings) {
             this.times = times;
-            this.values = values;
+            this.pre = pre;
+            this.post = post;
             this.easings = easings;
         }
 
@@ -216,8 +222,9 @@
             if (el.isJsonArray()) {                      // constant track: one value for the clip
                 float[] v = vector(el);
                 if (v != null) {
-                    // Each key is packed as {time, x, y, z} so it can be sorted by its first slot.
-                    keys.add(new float[]{0f, v[0], v[1], v[2]});
+                    // Each key is packed as {time, post x, y, z, pre x, y, z} so it can be sorted
+                    // by its first slot. A constant value is both arrived at and left from.
+                    keys.add(new float[]{0f, v[0], v[1], v[2], v[0], v[1], v[2]});
                     eases.add(null);
                 }
             } else if (el.isJsonObject()) {
@@ -232,22 +239,27 @@
                     JsonElement value = k.getValue();
                     Float2FloatFunction ease = null;
                     float[] v;
-                    if (value.isJsonObject()) {          // rich keyframe: grab vector or a pre/post side
+                    float[] in = null;
+                    if (value.isJsonObject()) {          // rich keyframe: vector, or pre/post sides
                         JsonObject o = value.getAsJsonObject();
-                        // Priority is "vector", then "post", then "pre". The value found must
-                        // still be an array of at least three numbers.
+                        // The value left from: "vector", then "post", then "pre". The value found
+                        // must still be an array of at least three numbers.
                         JsonElement vec = o.has("vector") ? o.get("vector")
                                 : o.has("post") ? o.get("post") : o.get("pre");
                         v = vector(vec);
+                        // The value arrived at is "pre" when there is no "vector". A missing or
+                        // unreadable "pre" falls back to the value left from.
+                        if (!o.has("vector") && o.has("pre")) in = vector(o.get("pre"));
                         // An unknown easing name yields null, which sample treats as linear.
                         if (o.has("easing")) ease = NpcEasing.named(o.get("easing").getAsString());
                     } else {
                         v = vector(value);
                     }
-                    // Keys whose vector cannot be read are dropped together with their easing, so
-                    // the two lists stay aligned.
+                    if (in == null) in = v;
+                    // Keys whose leaving value cannot be read are dropped together with their
+                    // easing, so the two lists stay aligned.
                     if (v != null) {
-                        keys.add(new float[]{time, v[0], v[1], v[2]});
+                        keys.add(new float[]{time, v[0], v[1], v[2], in[0], in[1], in[2]});
                         eases.add(ease);
                     }
                 }
@@ -261,15 +273,17 @@
             for (int i = 0; i < order.length; i++) order[i] = i;
             Arrays.sort(order, (a, b) -> Float.compare(keys.get(a)[0], keys.get(b)[0]));
             float[] times = new float[order.length];
-            float[][] values = new float[order.length][];
+            float[][] pre = new float[order.length][];
+            float[][] post = new float[order.length][];
             Float2FloatFunction[] easings = new Float2FloatFunction[order.length];
             for (int i = 0; i < order.length; i++) {
                 float[] k = keys.get(order[i]);
                 times[i] = k[0];
-                values[i] = new float[]{k[1], k[2], k[3]};
+                post[i] = new float[]{k[1], k[2], k[3]};
+                pre[i] = new float[]{k[4], k[5], k[6]};
                 easings[i] = eases.get(order[i]);
             }
-            return new Track(times, values, easings);
+            return new Track(times, pre, post, easings);
         }
 
         @Nullable
@@ -292,9 +306,11 @@
 
         void sample(float t, float[] out) {
             int n = times.length;
-            // Before the first key, or with a single key, the first value is held. times[0] always
-            // exists because parse never builds an empty track.
-            if (t <= times[0] || n == 1) { copy(values[0], out); return; }
+            // Before the first key the value it arrives at is held; at the first key, or past a
+            // single key, the value it leaves from. times[0] always exists because parse never
+            // builds an empty track.
+            if (t < times[0]) { copy(pre[0], out); return; }
+            if (t == times[0] || n == 1) { copy(post[0], out); return; }
             // Finds the first key later than t. The span from key i-1 to key i uses the easing
             // stored at i.
             for (int i = 1; i < n; i++) {
@@ -305,15 +321,16 @@
                     // give f = 0.25 and x = 22.5; with easeInQuad f = 0.0625 and x = 5.625.
                     float f = span <= 1.0e-5f ? 1f : (t - times[i - 1]) / span;
                     if (easings[i] != null) f = easings[i].get(f);
-                    float[] a = values[i - 1], b = values[i];
+                    // A span leaves key i-1 from its post value and arrives at key i's pre value.
+                    float[] a = post[i - 1], b = pre[i];
                     out[0] = a[0] + (b[0] - a[0]) * f;
                     out[1] = a[1] + (b[1] - a[1]) * f;
                     out[2] = a[2] + (b[2] - a[2]) * f;
                     return;
                 }
             }
-            // Past the last key the final value is held.
-            copy(values[n - 1], out);
+            // Past the last key the value it leaves from is held.
+            copy(post[n - 1], out);
         }
 
         private static void copy(float[] v, float[] out) {
